When the comment list for an item comes back empty, nothing says why. The request never records which id, page or app layout it used. It gives no hint whether the server answered 510, whether the requested page was past the last page, or whether rows were cut off before their end tag. Parse errors only reach printStackTrace, and a non-numeric count or page value fails with no context at all. The request should log enough on each path to tell these cases apart. How it parses and what it returns must not change.

This request does two jobs. It builds a comment URL from the content id and page, then walks the XML reply with a pull parser. One of two tag layouts is chosen by app id. Afterwards the caller asks hasComments whether the page is usable. When that answer is false, the caller probably just shows nothing. The code leaves no record of which of several quite different situations led there.

I count at least five silent paths to an empty result. In the 215/221 layout, hasComments returns false when result is not "1" or when no row was parsed. In the other layout there are three more: a result code other than 511 (including 510, where the loop deliberately breaks right after the result code), a requested page above lastPage, and a 511 reply with no rows. A sixth path comes from how rows are handled. A comment is added only at its closing row tag, so a row cut off before its end tag is dropped without a trace. From the outside, all of these look the same.

Errors are the other gap. The two catch blocks call e.printStackTrace(). On the platform that goes to stderr with no tag, and nothing ties it to a content id or page. Worse, Integer.parseInt runs on counts/Counts, ShuoShuoType, agreeCount and againstCount. A NumberFormatException there is not caught, so it escapes onResponse and the callback never fires. hasComments also runs Integer.parseInt(lastPage); if lastPage never arrived it is null, and that throws too. In both cases the stack trace says a number was bad but not which tag or which request.

I want diagnostics only. Parsing, return values and exception flow stay exactly as they are. That rules out the obvious fix of catching NumberFormatException and carrying on. That would change when the callback fires and what total holds, and the caller would see different behaviour. Instead I route every numeric parse through one small private helper. It calls Integer.parseInt, and on NumberFormatException it logs the tag name, the raw text, the content id and the requested page, then rethrows the same exception object. The result on success is identical, and the failure still propagates exactly as before. It just leaves a readable line first. One helper beats five inline try blocks that would bury the tag branches.

For logging I use android.util.Log with a fixed tag. That is the platform facility, and it fits next to the Volley and XmlPullParser imports. Because super(...) must come first, the URL cannot be kept in a field before the call. So I keep the content id in a new private field next to requestPageNumber, which already exists for hasComments. Both are set in the constructor, which also logs one debug line with the id, page and Constant.getAppid(). The app id matters because it decides which tag names the parser looks for.

To spot truncated rows I add a private counter, rowsStarted. It goes up at each row or Row start tag, next to where tempComment is created. After parsing, Comments.size() equals the number of end tags seen, so a surplus means rows were opened and never closed. I considered warning at each new row start whenever the counter was ahead of the list. But once one row is lost, the surplus stays, and every later row would raise a false warning. A single summary comparison after the loop is accurate.

The 510 path gets a warning just before its break. It says parsing stopped on that code and everything after it was skipped. The message field is usually still unset at that point, so I log the code and the request, not the message.

I replace the two printStackTrace calls with Log.e calls that pass the exception as the throwable. That keeps the stack trace and adds the id, the page and how many comments were kept. The XmlPullParserException branch also adds response.getLineNumber(), which the parser still holds after the error and which may be -1 if unknown. The existing comment says the callback fires even when parsing throws part-way. That is only true for these two exception types, so I narrow it to say a NumberFormatException from a numeric tag still escapes.

Right before rc.requestResult I log a debug summary: resultCode, message, the server's pageNumber, lastPage, total and the comment count. There is a trap here. Inside the anonymous listener, the bare name pageNumber means the constructor's int parameter, not the String field. I must write CommentRequest.this.pageNumber, as the parser branches already do.

In hasComments, every false return gets a debug line naming its reason. The lastPage comparison now goes through the helper with the tag name LastPage. That branch is only reached in the capitalised layout, so the name is right, and a null or non-numeric lastPage is logged before the same NumberFormatException is thrown. The true returns stay unlogged. The caller also parses lastPage itself, with Integer.valueOf, only after hasComments returns true. Since hasComments returns true in exactly the same cases as before, that behaviour is unchanged.

Take a non-215 reply with ResultCode 511, LastPage "3" and two complete Row elements, requested as page 4. Today hasComments returns false and nothing explains it. Afterwards it still returns false. The constructor logs id and page 4, the summary logs resultCode=511, lastPage=3, comments=2, and hasComments logs that page 4 is beyond lastPage 3. Now take a reply whose Counts element holds "abc". Today Integer.parseInt throws, onResponse exits, the callback never runs, and the trace has no request context. Afterwards the same exception escapes the same way, but first an error line names <Counts>, "abc", the id and the page.

Edge cases: rowsStarted and Comments are per request, and each request object is built once, so nothing needs resetting. A 215-layout reply never has ShuoShuoType or the agree/against counts, so only its counts tag goes through the helper. Concatenating a null message or lastPage into a log string prints "null", which is harmless. hasComments may be called more than once, and each call repeats its debug line. That is acceptable at debug level.

A test should pin down that results are unchanged. The same sample replies must give the same resultCode, total, Comments and hasComments answers as before. A bad numeric tag must still throw NumberFormatException out of onResponse without firing the callback. A reply with an unterminated row must keep one fewer comment than rows started, and the dropped-row warning must fire.

@@ -8,6 +8,8 @@
  */
 package com.zaldenix.voa.protocol;
 
+import android.util.Log;
+
 import com.android.volley.Response;
 import com.zaldenix.voa.activity.listener.RequestCallBack;
 import com.zaldenix.voa.activity.setting.Constant;
@@ -29,6 +31,8 @@
 	private static final String format = "xml";
 	// 每页读取的评论数
 	private static final String pageCount = "20";
+	// 日志标签
+	private static final String TAG = "CommentRequest";
 
 	// 返回数据的结果码
 	public String resultCode;
@@ -60,6 +64,16 @@
 	 * the reply; pageNumber holds the page the server reports.
 	 */
 	private int requestPageNumber;
+	/**
+	 * The content id this request was built for, kept only so log lines can say which request
+	 * they belong to.
+	 */
+	private String contentId;
+	/**
+	 * How many row start tags the parser met; compared with Comments.size() after parsing to spot
+	 * rows that never reached their end tag.
+	 */
+	private int rowsStarted;
 
 	/**
 	 * @param bbcid 该评论所属内容的id
@@ -71,6 +85,9 @@
 		super(Constant.getCommenturl() + bbcid + "&pageNumber=" + pageNumber
 				+ "&pageCounts=" + pageCount + "&format=" + format);
 		requestPageNumber = pageNumber;
+		contentId = bbcid;
+		Log.d(TAG, "Requesting comments for id=" + bbcid + ", page=" + pageNumber + ", appid="
+				+ Constant.getAppid());
 		setResListener(new Response.Listener<XmlPullParser>() {
 
 			@Override
@@ -112,8 +129,9 @@
 								} else if ("counts".equals(response.getName())) {
 									response.next();
 									// The counts tag feeds total, not the counts string field.
-									total = Integer.parseInt(response.getText());
+									total = parseIntLogged("counts", response.getText());
 								} else if ("row".equals(response.getName())) {
+									rowsStarted++;
 									tempComment = new Comment();
 									// This layout has no type tag, so each comment gets
 									// shuoshuoType 0 here.
@@ -181,8 +199,9 @@
 									lastPage = response.getText();
 								} else if ("Counts".equals(response.getName())) {
 									response.next();
-									total = Integer.parseInt(response.getText());
+									total = parseIntLogged("Counts", response.getText());
 								} else if ("Row".equals(response.getName())) {
+									rowsStarted++;
 									tempComment = new Comment();
 								} else if ("id".equals(response.getName())) {
 									response.next();
@@ -200,16 +219,16 @@
 									response.next();
 									// ShuoShuoType, agreeCount and againstCount are parsed as ints
 									// in this layout only.
-									tempComment.shuoshuoType = Integer.parseInt(response.getText());
+									tempComment.shuoshuoType = parseIntLogged("ShuoShuoType", response.getText());
 								} else if ("ShuoShuo".equals(response.getName())) {
 									response.next();
 									tempComment.shuoshuo = response.getText();
 								} else if ("agreeCount".equals(response.getName())) {
 									response.next();
-									tempComment.agreeCount = Integer.parseInt(response.getText());
+									tempComment.agreeCount = parseIntLogged("agreeCount", response.getText());
 								} else if ("againstCount".equals(response.getName())) {
 									response.next();
-									tempComment.againstCount = Integer.parseInt(response.getText());
+									tempComment.againstCount = parseIntLogged("againstCount", response.getText());
 								} else if ("CreateDate".equals(response.getName())) {
 									response.next();
 									tempComment.createdate = response.getText();
@@ -227,18 +246,33 @@
 							if ("510".equals(resultCode)) {
 								// Every field after the result code is left unset, so Comments
 								// stays empty and hasComments returns false.
+								Log.w(TAG, "Result code 510, rest of comment reply skipped (id="
+										+ contentId + ", page=" + requestPageNumber + ")");
 								break;
 							}
 							eventType = response.next();
 						}
 					}
 				} catch (XmlPullParserException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Malformed comment reply (id=" + contentId + ", page=" + requestPageNumber
+							+ ", line " + response.getLineNumber() + "), " + Comments.size()
+							+ " comment(s) kept", e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed reading comment reply (id=" + contentId + ", page="
+							+ requestPageNumber + "), " + Comments.size() + " comment(s) kept", e);
 				}
-				// Runs after the try, so the callback fires even when parsing threw part-way, with
-				// whatever was read up to then.
+				if (rowsStarted > Comments.size()) {
+					Log.w(TAG, (rowsStarted - Comments.size())
+							+ " comment row(s) had no end tag and were dropped (id=" + contentId
+							+ ", page=" + requestPageNumber + ")");
+				}
+				Log.d(TAG, "Comment reply parsed (id=" + contentId + ", page=" + requestPageNumber
+						+ "): resultCode=" + resultCode + ", message=" + message + ", pageNumber="
+						+ CommentRequest.this.pageNumber + ", lastPage=" + lastPage + ", total=" + total
+						+ ", comments=" + Comments.size());
+				// Runs after the try, so the callback fires even when parsing threw an
+				// XmlPullParserException or IOException part-way, with whatever was read up to then.
+				// A NumberFormatException from a numeric tag still escapes and skips the callback.
 				rc.requestResult(CommentRequest.this);
 			}
 		});
@@ -255,6 +289,8 @@
 			if ("1".equals(resultCode) && Comments.size()>0) {
 				return true;
 			}else{
+				Log.d(TAG, "No comments (id=" + contentId + ", page=" + requestPageNumber
+						+ "): result=" + resultCode + ", rows=" + Comments.size());
 				return false;
 			}
 		}else{
@@ -263,20 +299,43 @@
 			if ("511".equals(resultCode)) {
 				// A requested page beyond lastPage returns false even if rows arrived; for
 				// example, asking for page 4 when lastPage is 3 gives false. lastPage must be
-				// numeric text here, since Integer.parseInt runs on it.
-				if(requestPageNumber>Integer.parseInt(lastPage)) {
+				// numeric text here; otherwise it is logged and NumberFormatException is thrown.
+				int last = parseIntLogged("LastPage", lastPage);
+				if(requestPageNumber>last) {
+					Log.d(TAG, "No comments (id=" + contentId + "): requested page "
+							+ requestPageNumber + " is beyond lastPage " + last + ", "
+							+ Comments.size() + " row(s) ignored");
 					return false;
 				}else{
 					if (Comments.size()>0) {
 						return true;
 					}else{
+						Log.d(TAG, "No comments (id=" + contentId + ", page=" + requestPageNumber
+								+ "): resultCode 511 but no rows parsed");
 						return false;
 					}
 				}
 				
 			}else{
+				Log.d(TAG, "No comments (id=" + contentId + ", page=" + requestPageNumber
+						+ "): resultCode=" + resultCode + ", message=" + message);
 				return false;
 			}
 		}
 	}
+
+	/**
+	 * Parses a numeric tag value as Integer.parseInt does, but logs the tag name, the offending
+	 * text and the request it came from before letting the NumberFormatException through, so a
+	 * bad value in a reply can be traced without changing how the failure propagates.
+	 */
+	private int parseIntLogged(String tagName, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Non-numeric value for <" + tagName + ">: \"" + text + "\" (id=" + contentId
+					+ ", page=" + requestPageNumber + ")", e);
+			throw e;
+		}
+	}
 }
